The utilities already answer the app-level questions the SDK cares about (package name, channel id, device facts), but nothing can tell which version of the host app is running. Any module that wants to report, log or branch on the app's version name or version code has to go to the package manager itself and repeat the context and failure handling done here. The class should also give the app's version name and version code. It should work with an explicit context or with the one set at startup, and return a safe empty value instead of throwing when the version cannot be read.

Today the class answers "what channel is this build" through getChannelId, in two forms. One takes a Context. The other uses the static sContext that MelleRel.attachBaseContext sets. getChannelId(Context) returns "0" for a null context, catches any Exception from the package manager, logs it through BCoreLog.w, and also falls back to "0". The class comment calls this "App facts", yet the most basic app fact, the version the user is running, is missing. The manifest's versionName and versionCode can only be reached by calling PackageManager directly.

This is a gap rather than a bug, but it matters because of how the SDK is used. The platform code reads the channel from here, either as AppUtils.getChannelId(PlatformModule.getInstance().getActivity()) or as AppUtils.getChannelId() from a place with no context in hand. Any code that wants the version will be in the same two situations. It should get the same two entry points and the same failure behaviour, not an ad hoc try/catch around getPackageInfo at each call site.

I follow the existing shape exactly. getVersionName() and getVersionCode() delegate to sContext, just as getChannelId() does. getVersionName(Context) and getVersionCode(Context) do the work. The package-manager lookup is shared by a private getPackageInfo(Context) at the bottom of the class. It returns null for a null context or when the lookup throws. Like the channel lookup, it catches Exception, so a NameNotFoundException or a dead package manager binder is logged through BCoreLog.w rather than thrown. The public methods then only have to map a null PackageInfo to their empty value.

For the empty values I keep to what the file already does. Text facts fall back to the empty string, as readFileToString does when the asset cannot be read and the package_name field in getDeviceData does when sContext is null. So getVersionName returns "" when the info is missing, and also when PackageInfo.versionName is null, which happens if the manifest declares no versionName. getVersionCode returns 0 when the info is missing, the numeric counterpart of the channel's "0". A caller never sees null and never has to catch anything.

The version code needs a decision. PackageInfo.getLongVersionCode exists only from API 28, and using it needs a Build.VERSION.SDK_INT branch. It would also make the code depend on the compile SDK being at least 28, which I would still have to check for this module. The int field versionCode is deprecated but present on every API level. It holds the low 32 bits of the long code, which is the whole value unless an app sets versionCodeMajor, and that is rare for the host apps this SDK ships in. So getVersionCode returns an int read from versionCode and carries @SuppressWarnings("deprecation") so the build stays quiet. Its comment says it is the manifest's versionCode.

I do not fold the version into getDeviceData. That JSON is base64-encoded and posted as the "data" parameter by the platform HTTP code, so the server reads its keys. Adding keys there is a decision for the server side, not part of giving the SDK access to the fact. getDeviceData stays exactly as it is, and whoever owns the payload can add the field later with one call.

I also considered reading the version through the ApplicationInfo lookup that getChannelId already makes, so there would be one shared lookup. ApplicationInfo does not carry versionName or versionCode, though, so the lookup has to be getPackageInfo with flags 0. Merging the two would force the channel path to request GET_META_DATA on a PackageInfo call, and it would change the channel code for no benefit. I leave getChannelId alone.

The other changes are small. The class Javadoc now says the manifest supplies the channel id and the version, so the description stays true. A new import brings in android.content.pm.PackageInfo. Nothing existing is renamed, and the lines that use readString, readFileToString, getChannelId and getDeviceData compile and behave as before.

Two examples. Take a host manifest with versionName "2.3.1" and versionCode 231, after MelleRel has set the context. Today there is no method in the class that yields either value. After the change, getVersionName() returns "2.3.1" and getVersionCode() returns 231, and the overloads taking the activity give the same. Now take a call made before attachBaseContext, so sContext is still null. getChannelId() already returns "0" there. getVersionName() returns "" and getVersionCode() returns 0, and no package manager call is made because getPackageInfo returns null at once for a null context.

Edge cases worth noting. A manifest without versionName yields "" rather than null. A lookup that throws logs one warning per call and yields the empty values. A context whose getPackageName names a package the manager cannot find is caught as well. No caching is added: each call asks the package manager, as the channel lookup does, which is cheap and always current after an in-place update.

A test should pin down four cases. A null context gives "" and 0. A mocked package manager returning a PackageInfo with versionName "2.3.1" and versionCode 231 gives those values. A PackageInfo with a null versionName gives "". A package manager that throws gives "" and 0 without propagating the exception. It should also check that the no-argument forms follow whatever setContext last stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -14,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * App facts: assets, the channel id from the manifest and the device data sent to the servers.
+ * App facts: assets, the channel id and version from the manifest and the device data sent to the servers.
  */
 public class AppUtils {
 
@@ -80,6 +81,37 @@
         return "0";
     }
 
+    public static String getVersionName() {
+        return getVersionName(sContext);
+    }
+
+    /**
+     * The manifest's versionName, "" when there is none or it cannot be read.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    public static int getVersionCode() {
+        return getVersionCode(sContext);
+    }
+
+    /**
+     * The manifest's versionCode, 0 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return 0;
+        }
+        return info.versionCode;
+    }
+
     /**
      * JSON text describing this device and app.
      */
@@ -95,4 +127,19 @@
         data.put("language", Locale.getDefault().toString());
         return data.toJSONString();
     }
+
+    /**
+     * This app's package info, null when there is no context or it cannot be read.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            BCoreLog.w("read package info failed: " + e);
+            return null;
+        }
+    }
 }
